The hot videos grid has six cells and always fills them from the front of the list. When more than six videos are held, everything after the sixth can never be seen or played, although it has been handed over. Let the hosting view step the grid forwards and backwards through the remaining videos, six at a time, wrapping at either end, and let it find out how many such steps there are and which one is on show. A click must play the video displayed. A replaced list starts from its first six, and click records keep the plain cell position.

The whole question of which video a cell stands for is answered in one expression, position % mHotVideosList.size(). The adapter reports MAX_ITEM_COUNT cells, which is 6, so position runs from 0 to 5. For a list of up to six entries that expression reaches every video, and repeats some of them when the list is short. For anything longer the modulo never does any work, and the result is simply the cell number.

So with 8 videos, cells 0 to 5 give indices 0 to 5, and indices 6 and 7 are never produced for any cell. With 14 videos, eight are held for nothing. The adapter accepts a list of any length and gives no sign that it ignores the tail, so a hosting view has no way to offer the rest.

What I want is a notion of the current batch: a window of six that starts at the front and can be moved. The natural home for it is getDataPosition, because the comment at the top says both getView and itemClick go through it so that they agree on the video. If the batch offset goes into that one method, display and playback move together, and there is no second place to keep in step.

I keep a zero-based mBatchIndex and compute (mBatchIndex * MAX_ITEM_COUNT + position) % size. While mBatchIndex is 0 this is exactly the present expression, so a caller that never asks for another batch gets the same indices as today. That matters because HotVideoView already builds the adapter with and without a list, swaps lists through setHotWordsList and passes a cell position to itemClick. None of that has to change.

Raising the cell count to the list size would also expose the tail, but it would turn a fixed block of six into a grid of unpredictable height. The constant is clearly a layout decision, and I leave it alone. Another route is for the hosting view to cut the list into slices and push each one through setHotWordsList. That puts the paging arithmetic outside the class that owns the mapping, and since recycle empties the list it holds, the view would also have to hand over copies to keep its own data.

There is a choice in how stepping wraps. One option is to move the start by six and reduce it by the list size, without ever realigning. With 8 videos the starts would then be 0, 6, 4, 2 and back to 0, so there would be four different windows for eight videos. I prefer aligned batches: the number of batches is the size divided by six, rounded up, and stepping past the last one returns to the front. The count is then small and stable, and a page indicator can use it directly.

Taking 8 videos through the new code, getBatchCount gives (8 + 6 - 1) / 6, which is 2. On the first batch the cells map to 0, 1, 2, 3, 4, 5 as now. After showNextBatch the index is 1, and the cells map to 6, 7, 0, 1, 2, 3. The last batch fills its empty cells from the front, which is the same thing a short list already does, so the grid never has holes. One more step forward gives (2 + 2) % 2, which is 0, and the first six are back.

Going backwards needs care, because the remainder of a negative number is negative in Java. With 14 videos there are 3 batches, and stepping back from batch 0 asks for -1. Adding the count before taking the remainder gives (-1 + 3) % 3, which is 2, so the cells start at index 12 and show 12, 13, 0, 1, 2, 3. Forward and backward both go through one private showBatch, so the wrapping rule is written once.

With 4 videos getBatchCount is 1, and moving would only land on the same batch. In that case, and when the list is null or empty, showBatch returns false before it touches the index or notifies anyone. The boolean tells a caller whether its tap did anything, and a count below two tells it not to offer the control in the first place. Exactly six videos also give one batch, and seven give two, with the second one starting at index 6.

The index must not outlive the list it belongs to. If a user is on the third batch of 14 videos and a list of 8 arrives, keeping index 2 would start the cells at 12 % 8, which is index 4, and the most prominent videos of the fresh list would not come first. I reset the index in recycle, outside its size check so that it also happens when there is nothing to clear, and again in the branch of setHotWordsList that drops the list to null. The modulo stays as the last step, so even if a caller shrinks the shared list behind the adapter's back, a non-empty list never yields an index out of range.

The click record deserves a deliberate decision. It logs the raw cell index as the position, and whatever reads those records probably takes it as a place in the grid. Turning it into a list index would change the meaning of stored data, so it stays as the cell number and starts from 0 in every batch. The record also carries the video title, which still tells a click in the second batch from one in the same cell of the first. I say this in the comment on itemClick, because the difference between cell and list index becomes much more noticeable once batches exist.

Moving to another batch has to redraw the cells, and notifyDataSetChanged is what the class already uses when its list changes, so showBatch calls the same thing. Cells are then asked for again and pick up their video through getDataPosition. How a particular grid refills itself while one of its cells has keypad focus still has to be checked on a device, but that is probably the same situation as replacing the list today.

The remaining work is the comments. The text at the top describes a plain modulo over the cells, and the class comment speaks only of wrapping positions around the list; both would be incomplete once the start can move. The example with 4 videos inside getDataPosition is still correct, so I keep it and put the 8-video case next to it, since that is where the new arithmetic is least obvious.

A test should pin the mapping first: with 4 videos and no stepping, cells 4 and 5 give 0 and 1; with 8 videos, the second batch gives 6, 7, 0, 1, 2, 3. It should check batch counts for 0, 6, 7, 12 and 13 videos, which are 0, 1, 2, 2 and 3. It should step backwards from the first batch of 14 videos and expect index 2, expect false and no notification for a single batch, and confirm that both a new list and a null one bring getBatchIndex back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed grid of six hot-video cells that cycle through however many videos are held, and
- * starts playback of a chosen video after writing a click record. getDataPosition maps each cell
- * to a list index by modulo. getView and itemClick both go through it, so they agree on which
- * video a cell shows. The cover size comes from dimension resources read once in the constructor.
- * setHotWordsList replaces the list, or sets it to null so getCount drops to zero.
+ * starts playback of a chosen video after writing a click record. The videos are shown in batches
+ * of six; showNextBatch and showPreviousBatch move the cells to another batch. getDataPosition
+ * maps each cell of the batch on show to a list index by modulo. getView and itemClick both go
+ * through it, so they agree on which video a cell shows. The cover size comes from dimension
+ * resources read once in the constructor. setHotWordsList replaces the list and goes back to the
+ * first batch, or sets the list to null so getCount drops to zero.
  */
 package com.tallalix.widget.newspage.adapter;
 
@@ -27,9 +29,17 @@
 
 /**
  * Adapter for hot videos that reports 6 cells when it has data and wraps positions around the data list.
+ * A list longer than 6 is split into batches, of which one is on show at a time.
  */
 public class HotVideosAdapter extends BaseAdapter {
+	/**
+	 * Number of cells in the grid, and so also the number of videos in one batch.
+	 */
 	private static final int MAX_ITEM_COUNT = 6;
+	/**
+	 * Zero-based batch on show; cell 0 shows the video at mBatchIndex * MAX_ITEM_COUNT.
+	 */
+	private int mBatchIndex = 0;
 	private Context mContext = null;
 	/**
 	 * Pixel width passed to the image cache for every cover, together with height.
@@ -63,10 +73,57 @@
 		return MAX_ITEM_COUNT;
 	}
 
+	/**
+	 * Number of batches needed to reach every video held, or zero when there are no videos. The
+	 * last batch is filled up with videos from the front of the list.
+	 */
+	public int getBatchCount() {
+		if (mHotVideosList == null || mHotVideosList.isEmpty()) {
+			return 0;
+		}
+		return (mHotVideosList.size() + MAX_ITEM_COUNT - 1) / MAX_ITEM_COUNT;
+	}
+
+	/**
+	 * Zero-based index of the batch on show. It is zero again after the list is replaced.
+	 */
+	public int getBatchIndex() {
+		return mBatchIndex;
+	}
+
+	/**
+	 * Shows the next six videos, going from the last batch back to the first.
+	 *
+	 * @return false if there is no other batch to show, in which case nothing changes
+	 */
+	public boolean showNextBatch() {
+		return showBatch(mBatchIndex + 1);
+	}
+
+	/**
+	 * Shows the previous six videos, going from the first batch to the last.
+	 *
+	 * @return false if there is no other batch to show, in which case nothing changes
+	 */
+	public boolean showPreviousBatch() {
+		return showBatch(mBatchIndex - 1);
+	}
+
+	private boolean showBatch(int batchIndex) {
+		int batchCount = getBatchCount();
+		if (batchCount < 2) {
+			return false;
+		}
+		// Adding batchCount first keeps the step back from batch 0 from giving a negative index.
+		mBatchIndex = (batchIndex + batchCount) % batchCount;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public int getDataPosition(int position) {
 		// With 4 videos, cells 4 and 5 map to indices 0 and 1, so a short list repeats to fill all
-		// six cells.
-		return position % mHotVideosList.size();
+		// six cells. With 8 videos, the second batch maps to indices 6, 7, 0, 1, 2 and 3.
+		return (mBatchIndex * MAX_ITEM_COUNT + position) % mHotVideosList.size();
 	}
 
 	@Override
@@ -114,9 +171,10 @@
 		return convertView;
 	}
 	/**
-	 * index is the cell position. The video is looked up through getDataPosition, but the logged
-	 * position is the raw cell index. The record carries column 06, operation 0601, the video
-	 * title and v, or "0" when v is null. runnable is then handed to the play activity launcher.
+	 * index is the cell position. The video is looked up through getDataPosition, so it comes from
+	 * the batch on show, but the logged position is the raw cell index, which starts from 0 in
+	 * every batch. The record carries column 06, operation 0601, the video title and v, or "0"
+	 * when v is null. runnable is then handed to the play activity launcher.
 	 */
 	public void itemClick(int index,final String v,Runnable runnable) {
 		HotVideo data = mHotVideosList.get(getDataPosition(index));
@@ -141,6 +199,8 @@
 	}
 
 	public void recycle() {
+		// setHotWordsList calls this before taking a new list, which starts from its first batch.
+		mBatchIndex = 0;
 		if (mHotVideosList != null && mHotVideosList.size() > 0) {
 			mHotVideosList.clear();
 		}
@@ -160,6 +220,7 @@
 		} else {
 			// Setting null rather than an empty list makes getCount report zero cells.
 			mHotVideosList = null;
+			mBatchIndex = 0;
 			notifyDataSetChanged();
 		}
 	}
